The Kafka check at the end of the part-payment test has to find two change messages for one order. Today it joins a brand-new consumer group and reads the change topic from the earliest offset. So it waits for a group join, then fetches and string-scans every message the topic has ever held. That cost grows with each run against a shared broker. The check should read only what the test itself publishes, without a consumer group. It must still stop after two matches or 20 seconds and assert the same count of two.

The slow part of `payInPartsThenInFull` is its last line, which counts change messages through `changeMessagesOf`. That helper builds a consumer with a fresh `group.id` of "test" plus `System.nanoTime()` and `auto.offset.reset` set to earliest, then subscribes to the topic. Two costs follow from that. A subscription under a new group has to go through group coordination and a partition assignment before the first poll returns any records. Because the group has no committed offsets, it then starts at the beginning of every partition. The loop polls in 500 ms slices and runs `record.value().contains(...)` on every record until it has seen two matching ones. Every message from earlier runs, other tests and other orders on that topic is downloaded, deserialized and searched.

The cost therefore depends on the topic's history, not on what the test does. If the topic already holds, say, 5000 messages, and this test's two messages sit at offsets 5000 and 5001, the helper reads 5002 records to find two. On a broker that is reused between runs the number only grows. If the scan of old data takes longer than the window, it can reach the 20-second deadline before it sees the new messages. Then the assertion fails for a reason that has nothing to do with the payment code.

The order number comes from `newOrder` and is new for each test, so older messages can never match the `"orderNum":"..."` substring. Reading them is pure waste. The test only needs messages published after the order exists. The fix is to note the topic's current end offsets right after `newOrder(100)`, before any payment is made. The counting read should then start exactly there.

There is a simpler variant: keep the subscription and set `auto.offset.reset` to latest. It does not work, because the offset is resolved when the group first gets its assignment. By then the two messages from the earlier `deliver()` calls are already on the topic, so they would be skipped and the count would drop to zero. Committing offsets under a named group at the start of the test and re-joining later would work, but it still pays the group join twice and leaves stale groups on the broker. Capturing end offsets and seeking to them with manual assignment avoids both problems. `assign` needs no group coordinator at all, so the group id can go. With `enable.auto.commit` set to false the consumer commits nothing, which newer clients require when no group is given.

I split the helper into small pieces that live next to each other. `newConsumer` builds the properties once, now without `group.id`. `partitionsOf` turns `partitionsFor(topic)` into `TopicPartition` values. `topicEnd` opens a short-lived consumer and returns `endOffsets` for those partitions. `changeMessagesOf` gains a second parameter, the map returned by `topicEnd`. It assigns the current partition list, seeks each partition to its recorded offset, and then runs the unchanged polling loop. The method is private and has a single call site, so changing its signature affects nothing outside the class. The `Collections` import is no longer used once `subscribe` is gone, so it makes way for `List`, `Map`, `Collectors` and `TopicPartition`.

The loop keeps its semantics exactly: `while (count < 2 && System.currentTimeMillis() < end)`, the same 500 ms poll, and the same substring match on the order number. The test still asserts `isEqualTo(2)`. For the normal case nothing observable changes except how much is read. Both before and after, if only one message arrives, the helper returns one after the full 20 seconds and the assertion fails as it should. No check becomes weaker. The comment above the assertion, which explains the two messages, stays true.

An edge case is a partition that did not exist when the offsets were captured. This could happen if the topic is auto-created by the first publish, or if partitions are added in between. Because `changeMessagesOf` looks up the partitions again instead of reusing the key set of the captured map, such a partition is still assigned. It is read from offset 0 through `from.getOrDefault(partition, 0L)`. If the broker has already trimmed that partition's log, the seek would be out of range. Keeping `auto.offset.reset` at earliest in the shared properties then moves it to the first available record instead of jumping to the end and missing messages. The reset setting therefore stays and keeps its value.

A related point is whether `partitionsFor` can come back empty for a topic that does not exist yet. If it did, `assign` would get an empty list and `poll` would complain that nothing is assigned. The topic name comes from the `kafka.topic.pay_order_change` property, and the application publishes to it throughout. It is therefore probably created by the test environment before this test runs. I don't add a retry loop for a topic that is missing at the end, because by then two payments have been delivered to it.

The capture has to happen at the right moment. It must come after `newOrder`, so that order creation stays out of the window. Nothing there carries this order number in the current assertion anyway, but placing it there keeps the intent clear. It must also come before the first `pay` and `deliver`, so that neither change message can land below the recorded offset. Placing the `topicEnd()` call directly after `newOrder(100)` meets both conditions. A short comment says why it is there.

As an example, take a single-partition topic whose end offset is 5000 when the test starts. The part payment publishes at 5000 and the full payment at 5001. Today the helper joins a new group, is placed at offset 0, and scans records 0 through 5001 before it sees its second match. With the change, `topicEnd` returns {p0=5000}. The consumer is assigned p0 and seeks to 5000. The first poll returns two records, both matching, and the loop ends at count 2 without a group join. With three partitions whose ends are 100, 0 and 40, only the records past those offsets are fetched. The one or two partitions that get this order's messages are then read from their captured positions.

The Javadoc needs updating because it now states something false, namely that a new group reads from earliest and sees every message. I rewrite it to describe the seek from the given offsets. It keeps the part about stopping after two matches or 20 seconds and about counting messages whose JSON contains the order number. `topicEnd` gets a short Javadoc too, so that the pairing between the two calls is obvious to the next reader.

Nothing in the timeout test uses Kafka, so it stays as it is. The `@Value` fields `topic` and `kafka` are reused unchanged. The real assurance comes from the test itself. It should still pass with exactly two counted messages on a broker that holds a long history on that topic. If the capture were ever moved after a `deliver()`, the count would fall below two and the assertion would catch it.

@@ -13,11 +13,14 @@
 import com.kuaike.scrm.dal.payorder.mapper.PayOrderMapper;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,9 @@
     @Test
     void payInPartsThenInFull() throws Exception {
         String orderNo = newOrder(100);
+        // Remember where the change topic ends before any payment, so the message check at the end
+        // reads only what this test publishes instead of the whole topic history.
+        Map<TopicPartition, Long> from = topicEnd();
         // The first payment is 40 of a total of 100, and its jump URL carries the new pay record's
         // order number.
         OrderPayResp first = pay(orderNo, 100, 40);
@@ -78,7 +84,7 @@
                 .hasMessage("订单已付款完毕");
         // One change message comes from the part payment and one from the payment that completed
         // the order.
-        assertThat(changeMessagesOf(orderNo)).isEqualTo(2);
+        assertThat(changeMessagesOf(orderNo, from)).isEqualTo(2);
     }
 
     @Test
@@ -103,19 +109,29 @@
     }
 
     /**
-     * A new consumer group per call, read from the earliest offset, sees every message on the
-     * topic. Reading stops after two matches or 20 seconds, and a message counts when its JSON
-     * contains this orderNum.
+     * Records the current end offset of every partition of the change topic, so that a later
+     * {@link #changeMessagesOf} reads only what was published after this call.
      */
-    private int changeMessagesOf(String orderNo) {
-        Properties props = new Properties();
-        props.put("bootstrap.servers", kafka);
-        props.put("group.id", "test" + System.nanoTime());
-        props.put("auto.offset.reset", "earliest");
+    private Map<TopicPartition, Long> topicEnd() {
+        try (KafkaConsumer<String, String> consumer = newConsumer()) {
+            return consumer.endOffsets(partitionsOf(consumer));
+        }
+    }
+
+    /**
+     * Reads the change topic from the given offsets with manually assigned partitions, so no
+     * consumer group has to be joined and no older message is fetched again. A partition that did
+     * not exist when the offsets were taken is read from its start. Reading stops after two matches
+     * or 20 seconds, and a message counts when its JSON contains this orderNum.
+     */
+    private int changeMessagesOf(String orderNo, Map<TopicPartition, Long> from) {
         int count = 0;
-        try (KafkaConsumer<String, String> consumer =
-                new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(Collections.singletonList(topic));
+        try (KafkaConsumer<String, String> consumer = newConsumer()) {
+            List<TopicPartition> partitions = partitionsOf(consumer);
+            consumer.assign(partitions);
+            for (TopicPartition partition : partitions) {
+                consumer.seek(partition, from.getOrDefault(partition, 0L));
+            }
             long end = System.currentTimeMillis() + 20000;
             while (count < 2 && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
@@ -127,4 +143,18 @@
         }
         return count;
     }
+
+    private KafkaConsumer<String, String> newConsumer() {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", kafka);
+        props.put("enable.auto.commit", "false");
+        props.put("auto.offset.reset", "earliest");
+        return new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+    }
+
+    private List<TopicPartition> partitionsOf(KafkaConsumer<String, String> consumer) {
+        return consumer.partitionsFor(topic).stream()
+                .map(info -> new TopicPartition(info.topic(), info.partition()))
+                .collect(Collectors.toList());
+    }
 }
